The app environment object always answers the login, overseas and debug questions with the same values: never logged in, never overseas, always debug. A host app whose user has signed in, which ships an overseas edition or runs a release build has no way to say so, and whatever reads the environment gets a wrong answer. Let the host supply its own answers for these three flags, any subset of them, and have them reflected at the time of each read. Code that creates the object without arguments must keep working and keep getting today's values.

The three flag getters in `AppInfoProvider` are constants today. `isLogin()` and `isOverseas()` both return `false`, and `isDebug()` returns `true`. The comment above `isLogin()` says as much: they consult neither `PatchProxy` nor any holder. The class also has no constructor parameters, so there is no place where a host could hand in something better.

The constants are reasonable placeholders, but they are answers to questions that have real answers. Login state changes while the process runs, the overseas question depends on which edition is shipped, and the debug question depends on the build. A consumer of `AppEnvironment` cannot tell a placeholder from a fact, so it probably takes `isDebug()` returning `true` at face value even in a release build.

The information has to come from outside, because nothing in these getters points to a source for it. I could look for another process-wide holder to read, as the header comment describes for most other values, but I would be guessing at which holder knows about login. An optional constructor argument keeps the decision with the host and adds no new dependency to the class, not even an import.

For the shape of that argument I considered three separate Boolean parameters. They would suit the debug flag, but a login flag captured at construction goes stale at the first login or logout. Three function parameters would fix that, yet they spread one concept over three arguments and read poorly from Java. I prefer one nested interface, `HostState`, with one function per flag. The host implements it in one object, and the provider asks that object on every call.

Each function in `HostState` gets a default body with the value the getter returns now: `false`, `false` and `true`. A Kotlin host that only knows its login state then overrides one function and leaves the other two alone. A host written in Java may have to implement all three, depending on how the module is compiled, which is acceptable because they are one-line methods.

Compatibility rests on the constructor. The parameter defaults to a private object, `DefaultHostState`, which implements the interface and overrides nothing. `AppInfoProvider()` in Kotlin therefore still compiles. Because every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so creation from Java or by reflection works as well. The class remains final and still implements `AppEnvironment`, and the getter signatures do not change.

Take a host whose user is signed in on a release build. Now, `AppInfoProvider().isLogin()` gives `false` and `isDebug()` gives `true`, both wrong. With a host state that overrides `isLogin()` to return `true` and `isDebug()` to return `false`, the provider returns `true` and `false`, while `isOverseas()` stays `false` from the default body. If the user then signs out and the host's `isLogin()` starts returning `false`, the next read of the same provider returns `false` too. A provider built without an argument still answers `false`, `false` and `true`.

I am leaving the `PatchProxy` check out of the flag getters. They do not have it today, and adding it would mean choosing new string indexes for a mechanism whose numbering is probably agreed with something outside this class. Delegating to the host state is enough for this need, and the comment on `isLogin()` should go on saying that the check is skipped.

There are two behaviours I want to state plainly in the interface documentation. The host's functions run on whichever thread reads the flag, so they should return quickly. An exception thrown by the host also reaches the reader, because the provider does not catch it. Swallowing it and falling back to a constant would bring back the misleading answer this work is meant to get rid of. The debug default also deserves a remark, since a release host that supplies only its login state still reports `true` for debug until it overrides that function as well.

Two comments become false and have to move with the code. The header speaks of fixed flags and says that the class holds no state, but it will now hold a reference to the host state. What remains true, and is worth keeping in the text, is that nothing is cached and every call reads current values. The comment on `isLogin()` says that the three getters return constants, so it should describe the delegation and the defaults instead.

A test should pin down four things. A provider created without arguments returns `false`, `false` and `true` for login, overseas and debug. A host state that overrides a single function changes only that flag, which is worth checking for each of the three so that a crossed delegation would show. A host state whose login answer changes between two calls gives two different results from the same provider. Finally, creating the class through its parameterless constructor by reflection still succeeds, since that compatibility depends on the parameter keeping its default value.

@@ -1,9 +1,11 @@
 /*
  * Supplies the AppEnvironment values (channel, version, device and global ids, locale, product
- * name, user agent, start time and fixed flags) by reading process-wide holders and helpers. Most
+ * name, user agent, start time and flags). Most values come from process-wide holders and helpers;
+ * the login, overseas and debug flags come from a HostState that the host may pass in. Most
  * getters first call PatchProxy.apply with a string index. Any result other than the
  * PatchProxyResult class object is returned instead of the local body, and only that sentinel lets
- * the local read run. The class holds no state, so each call reads the holders' current values.
+ * the local read run. The class caches nothing, so each call reads the current values of the
+ * holders and of the HostState.
  */
 package app.bridge7
 
@@ -18,7 +20,13 @@
 import com.kwai.sun.hisense.HisenseApplication
 import java.util.Locale
 
-class AppInfoProvider : AppEnvironment {
+/**
+ * @param hostState answers isLogin, isOverseas and isDebug. It is asked again on every call, so a
+ * login or logout shows up in the next read. Without it they report false, false and true.
+ */
+class AppInfoProvider(
+    private val hostState: HostState = DefaultHostState
+) : AppEnvironment {
     override fun getChannel(): String {
         val result = PatchProxy.apply(null, this, AppInfoProvider::class.java, "5")
         if (result != PatchProxyResult::class.java) {
@@ -74,15 +82,15 @@
     }
 
     /**
-     * isLogin, isOverseas and isDebug return constants and consult neither PatchProxy nor any
-     * holder.
+     * isLogin, isOverseas and isDebug skip the PatchProxy check and ask hostState, whose defaults
+     * are false, false and true.
      */
     override fun isLogin(): Boolean {
-        return false
+        return hostState.isLogin()
     }
 
     override fun isOverseas(): Boolean {
-        return false
+        return hostState.isOverseas()
     }
 
     override fun getProductName(): String {
@@ -94,7 +102,7 @@
     }
 
     override fun isDebug(): Boolean {
-        return true
+        return hostState.isDebug()
     }
 
     override fun getUserAgent(): String {
@@ -106,4 +114,38 @@
         // null.
         return HisenseApplication.getInstance()?.getUserAgent() ?: ""
     }
+
+    /**
+     * Flags that only the host application can answer. Each function has a default, so a host
+     * overrides just the ones it knows. They run on whichever thread reads the flag, and whatever
+     * they throw reaches that reader, so implementations should be quick and should not throw.
+     */
+    interface HostState {
+        /**
+         * Whether a user is logged in at the moment of the call. Defaults to false.
+         */
+        fun isLogin(): Boolean {
+            return false
+        }
+
+        /**
+         * Whether the app runs as an overseas edition. Defaults to false.
+         */
+        fun isOverseas(): Boolean {
+            return false
+        }
+
+        /**
+         * Whether the app counts as a debug build. Defaults to true, so a release host has to
+         * override this to report false.
+         */
+        fun isDebug(): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Used when no host state is passed in; it keeps every HostState default.
+     */
+    private object DefaultHostState : HostState
 }
